The serialization tests for RateSchemaDto miss two things. The "large" remark case uses 3000 ASCII characters, which stays far below the point where Java serialization switches to a different encoding for long strings. So a remark that really is long is never tested, alone or in a file stream where later objects must still be readable. Nothing tests writing the same schema twice into one stream either, where the second write should come back as the same object. I want both covered, and the temp-file set-up shared between the stream tests instead of repeated in each one.

The tests round-trip a fully filled schema alone, inside PayInfo, with a 3000-character remark, and through a file followed by the string "after". The remark test is described as checking that "a long string field comes back uncut". But 3000 'x' characters are 3000 bytes in the modified UTF-8 that object streams use. That is well under the 65535-byte limit of a short string. So that test only exercises the ordinary short-string path and never the long-string form, which carries its length in a wider field.

That leaves a real gap. The long-string encoding is a separate branch in both writing and reading. If a remark ever grows past that limit, nothing here shows that it comes back intact. Nothing shows either that reading it stops at the right byte so the next object in the stream is still readable. The file-stream test only proves this for short fields.

For the new case I want a remark whose encoded length clearly passes 65535 bytes without a huge character count. A character between U+0800 and U+FFFF takes three bytes in modified UTF-8, and '费' is one, the same character family the schema name already uses. With 30000 copies the remark is 30000 characters but encodes to 90000 bytes. That is past 65535, so the stream must use the long form. By contrast, 3000 'x' characters give 3000 bytes and stay short. Under the current tests only the 3000-byte case runs. After the change both run, and the long one is checked alone and in front of "after" in a file.

For the standalone case I check that the returned remark has length 30000 and equals the original. I also check that the name "标准费率" and the jsonRates value "{rate:[0.0005]}" still come back beside it. I can't use assertWhole there, because it expects the remark "r". Checking the neighbouring fields shows the long remark did not displace anything in the object. The file variant reads the schema, compares its remark, and then expects "after" as the next object. This is the same proof of a correct end the existing stream test gives for short fields.

The second gap is back-references. When one stream writes the same instance twice, the second write is only a handle to the first. Reading must resolve it to the very object already returned. This is part of what "consuming exactly its own bytes" means, because a handle is a few bytes, not a copy of the schema. The new test writes the same schema twice, then a separately built schema, then "after". It asserts that the second read is assertSame the first. The third read passes assertWhole but is assertNotSame the first, and so is its RateTemple. Last comes "after". Without the distinct third schema, a broken reader that returned the cached object every time could still pass, so the assertNotSame checks matter.

Three tests now write objects to a temp file, so I pull that set-up into a private helper. It takes the objects as varargs, creates the temp file, marks it deleteOnExit, writes each object in order through one ObjectOutputStream and closes it before returning the file. Passing the same reference twice in the varargs array writes the same instance twice through that one stream, which is exactly what the back-reference test needs. The existing file-stream test switches to the helper. It keeps its two reads and both assertions, so nothing in it is loosened. Its comments move with it: the explanation of "after" stays, and the note about flushing now says the helper closes its stream before returning.

I considered writing the long remark by hand with a char array again. The existing test already does that with Arrays.fill, so a small repeat helper that takes a character and a count is cleaner. The 3000-character test switches to it with the same value, so it checks exactly what it did before. Its comment now also says that it stays a short string, so nobody mistakes it for the long-string case.

Some things must stay the same. The schema factory and assertWhole keep their values. The existing tests keep every assertion. The helper keeps the "rate" prefix and ".ser" suffix for the temp file and still relies on deleteOnExit, so cleanup happens when the JVM ends, as before. Arrays, FileOutputStream and ObjectOutputStream stay in use through the helpers, so no import goes stale. The only new imports are assertSame and assertNotSame from the same Assert class.

The file's header comment lists the covered cases, so I extend it to name the over-long remark and the double write. Otherwise it would undersell the file. I also rely on TestSupport.roundTrip behaving as it already does for the other tests, probably one write and one read through an in-memory stream. The standalone long-remark test needs no more than that.

A few edges are worth stating. 30000 characters is small enough to keep the test fast and well above the limit. If someone later halves the count to 15000, that is still 45000 bytes and below 65535, so the comment explains the arithmetic to stop that quietly weakening the test. RateTemple has no fields to compare, so for the shared-reference case only its presence and its identity across the two distinct schemas are checked.

@@ -1,12 +1,15 @@
 /*
  * Checks that RateSchemaDto survives Java serialization with every field and its RateTemple:
- * alone, nested in PayInfo, with a 3000-character remark, and followed by another object in a file
- * stream, so reading it must consume exactly its own bytes.
+ * alone, nested in PayInfo, with a 3000-character remark, with a remark too long for a short
+ * string, followed by another object in a file stream, so reading it must consume exactly its own
+ * bytes, and written twice in one stream, so the second write comes back as the same object.
  */
 package com.gardebex.share.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.gardebex.module.rate.temple.RateTemple;
 import com.gardebex.share.TestSupport;
@@ -33,6 +36,30 @@
 		schema.setRemark("r");
 		schema.setRateTemple(new RateTemple());
 		return schema;
+	}
+
+	/**
+	 * Builds a string of count copies of c, for remarks of a chosen length.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Writes the objects in order to a new temp file and returns the file for reading back.
+	 */
+	private static File writeToFile(Object... objects) throws Exception {
+		// deleteOnExit removes the file when the JVM ends, not at the end of the test.
+		File file = File.createTempFile("rate", ".ser");
+		file.deleteOnExit();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		return file;
 	}
 
 	private static void assertWhole(RateSchemaDto back) {
@@ -67,29 +94,65 @@
 	@Test
 	public void largeSchemaComesBackWhole() throws Exception {
 		RateSchemaDto schema = schema();
-		// A remark of 3000 'x' characters checks that a long string field comes back uncut.
-		char[] remark = new char[3000];
-		Arrays.fill(remark, 'x');
-		schema.setRemark(new String(remark));
+		// A remark of 3000 'x' characters checks that a long string field comes back uncut. It is
+		// still written as a short string, whose encoded length must fit in 65535 bytes.
+		schema.setRemark(repeat('x', 3000));
 		assertEquals(schema.getRemark(), TestSupport.roundTrip(schema).getRemark());
 	}
 
 	@Test
+	public void remarkBeyondShortStringLimitComesBackWhole() throws Exception {
+		RateSchemaDto schema = schema();
+		// 30000 copies of a character that takes 3 bytes each encode to 90000 bytes, past the
+		// 65535 a short string can hold, so the remark is written as a long string.
+		String remark = repeat('费', 30000);
+		schema.setRemark(remark);
+		RateSchemaDto back = TestSupport.roundTrip(schema);
+		assertEquals(30000, back.getRemark().length());
+		assertEquals(remark, back.getRemark());
+		assertEquals("标准费率", back.getName());
+		assertEquals("{rate:[0.0005]}", back.getJsonRates());
+	}
+
+	@Test
 	public void fileStreamGoesOnAfterTheSchema() throws Exception {
-		// deleteOnExit removes the file when the JVM ends, not at the end of this test.
-		File file = File.createTempFile("rate", ".ser");
-		file.deleteOnExit();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(schema());
-			// A second object after the schema: reading "after" next proves the schema's read
-			// stopped at its own end.
-			out.writeObject("after");
-		}
-		// The output stream was closed above, so its bytes are flushed to the file before this
-		// read.
+		// A second object after the schema: reading "after" next proves the schema's read
+		// stopped at its own end. writeToFile closes its stream, so the bytes are flushed to the
+		// file before this read.
+		File file = writeToFile(schema(), "after");
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			assertWhole((RateSchemaDto) in.readObject());
 			assertEquals("after", in.readObject());
 		}
 	}
+
+	@Test
+	public void fileStreamGoesOnAfterALongRemark() throws Exception {
+		RateSchemaDto schema = schema();
+		String remark = repeat('费', 30000);
+		schema.setRemark(remark);
+		File file = writeToFile(schema, "after");
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			assertEquals(remark, ((RateSchemaDto) in.readObject()).getRemark());
+			assertEquals("after", in.readObject());
+		}
+	}
+
+	@Test
+	public void sameSchemaWrittenTwiceComesBackAsOneObject() throws Exception {
+		RateSchemaDto schema = schema();
+		// The second write of the same instance is only a back reference, so reading must resolve
+		// it to the first object read, while a separate schema stays a separate object.
+		File file = writeToFile(schema, schema, schema(), "after");
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			RateSchemaDto first = (RateSchemaDto) in.readObject();
+			assertWhole(first);
+			assertSame(first, in.readObject());
+			RateSchemaDto other = (RateSchemaDto) in.readObject();
+			assertWhole(other);
+			assertNotSame(first, other);
+			assertNotSame(first.getRateTemple(), other.getRateTemple());
+			assertEquals("after", in.readObject());
+		}
+	}
 }
